The tests for the booking detail screen only know a member with a single booking, and that booking lies in winter time. They would still pass if the screen showed or cancelled the wrong booking, or if it applied a fixed one-hour offset for Madrid. The refused cancel does not check whether the screen stays open either. Give the member a second active booking in summer time. Check that its own details and local time are shown, that cancelling it leaves the other booking active, and that a refused cancel neither closes the screen nor touches the other booking.

The fixture in `setUp` gives the member exactly one booking, with ids 11 and 21 in Room 2. Both tests open the screen with those same ids in `BookingAction`. The ids therefore have to be accepted, but nothing proves that they select anything, because there is only one booking to find.

That leaves two mistakes undetected. A screen that takes the member's first booking and ignores the ids shows Room 2 and passes. A cancel that always hits the first booking clears `booking.active` and passes as well. For a member with several reservations, the second mistake would be the worst one this screen could make, since the wrong place would be given up.

The time check has a similar gap. The stored start is 08:30 read as UTC, and early March puts Madrid one hour ahead, so the expected text is `09:30 - 10:15` for a duration of 45 minutes. Code that adds a constant hour gives the same text as code that applies the rules of `Europe/Madrid`, so the winter date cannot tell them apart.

The third gap is in the refused cancel. That test passes an empty lambda as the close callback, so a close request after a refusal would vanish unnoticed. The toast and the vanished confirmation are both checked, yet the screen could ask to be closed at the same moment and the test would still be green.

One fixture change covers the first two gaps. I add a second booking, `summerBooking`, with ids 12 and 22 at the same center, and put it after the existing one in the member's list. The order matters: a lookup that falls back to the first entry lands on the winter booking, and a case opened for the summer booking then fails. Its name, room, instructor and credits all differ from those of the first booking, so no text can match by accident.

I keep the stored clock time at 08:30 on purpose and change only the date, to 15 July 2030. Madrid is then two hours ahead of UTC, so the start should read 10:30, and with a 60-minute duration the expected text is `10:30 - 11:30`. A constant one-hour offset would give `09:30 - 10:30` and fail. The day 15 also cannot be read as a month, so `15-07-2030` pins the order of the date parts more firmly than `04-03-2030` does.

Take opening the screen for ids 12 and 22 as an example. Under the present fixture no such booking exists, so there is nothing correct to expect. With the new fixture the screen has to show Yoga in Room 5 with 2 credits. If it showed the first booking instead, the wait for Room 5 would never be satisfied and the case would fail before any detail is compared.

Cancelling needs its own case, because showing the right booking does not prove that the right one is cancelled. After a confirmed cancel of the summer booking I expect `summerBooking.active` to be false and `booking.active` to be true. The stub backend probably matches the ids of the request, since it already refuses a booking that is inactive. If it cleared a different booking, one of these two assertions would show it.

For the refusal I keep the existing steps: the booking is deactivated after the screen has loaded, the cancel is confirmed, and the toast and the vanished confirmation are awaited. Only then do I let Compose become idle and check that the close count is 0. Checking earlier would be weak, because a late close request could still be on its way. That the screen stays open after a refusal is my reading of the intended behaviour. The test's name speaks only of the confirmation closing, so this has to be confirmed by running the case.

The refused case should also check that `summerBooking.active` is still true. A fallback that cancels another reservation when the requested one is missing would be a strange bug, but the two-booking fixture makes it cheap to exclude. The present fixture cannot express that check at all.

With four cases opening the screen, repeating the `setContent` block each time would bury the one thing that differs, namely the `BookingAction`. I put the block into `openDetails`, which takes the action and the room to wait for, and the two clicks that confirm a cancel into `confirmCancel`. I considered passing a close callback to `openDetails`, but every case that cares about closing only needs a count. A `closed` property that is always incremented is simpler, and it means no case can discard a close request without anyone noticing. JUnit creates a new instance of the class for each test method, so the count starts at 0 each time.

The existing checks keep their meaning. The first test still opens ids 11 and 21 with a duration of 45, still sees `09:30 - 10:15`, and still expects exactly one close. The refused case still passes no duration. The first test continues to spell out the Cancel booking and No path itself, because it asserts on the confirmation text in between.

Two comments stop being accurate once there are two bookings. The opening comment speaks of a member whose stub booking is active, and the comment in `setUp` says that the 08:30 start is shown as 09:30, which now holds only for the March booking. I reword both, and the second one states the July result next to the March one, so the expected times in the cases can be followed from the fixture.

@@ -1,8 +1,8 @@
 /*
- * Shows the booking detail screen inside KoinContext for a member whose stub booking is active,
- * then drives its cancel confirmation. The stub booking object is shared: the backend clears its
- * active flag on a cancel. The tests read that flag to check the outcome, or set it to provoke a
- * refusal.
+ * Shows the booking detail screen inside KoinContext for a member with two active stub bookings,
+ * then drives the cancel confirmation of one of them. The stub booking objects are shared: the
+ * backend clears the active flag of a booking on a cancel. The tests read the flags to check that
+ * the right booking was hit, or set one to provoke a refusal.
  */
 package app.booking
 
@@ -50,14 +50,25 @@
      */
     private val booking = StubBackend.Booking(11, 21, 1, "Spinning", "2030-03-04T08:30:00", listOf("Room 2"), "Luis", credits = 3)
 
+    /**
+     * The member's second booking, ids 12 and 22 at the same center. It has the same stored clock
+     * time as the first, but lies in summer time, and differs in every text the screen shows.
+     */
+    private val summerBooking =
+        StubBackend.Booking(12, 22, 1, "Yoga", "2030-07-15T08:30:00", listOf("Room 5"), "Guest coach", credits = 2)
+
+    /** How often the screen has asked to be closed. */
+    private var closed = 0
+
     @Before
     fun setUp() {
         StubBackend.reset()
         DeviceNetwork.connect(ApplicationProvider.getApplicationContext())
-        // With zone Europe/Madrid the 08:30 start is shown as 09:30: the stored time is read as
-        // UTC, and Madrid is one hour ahead in early March.
+        // Both bookings start at 08:30, which is read as UTC. With zone Europe/Madrid the one in
+        // early March is shown as 09:30, one hour ahead, and the one in July as 10:30, two hours
+        // ahead.
         StubBackend.centers += StubBackend.Center(1, "Vigo", zoneIana = "Europe/Madrid")
-        StubBackend.members += StubBackend.Member("ana", listOf(1), bookings = mutableListOf(booking))
+        StubBackend.members += StubBackend.Member("ana", listOf(1), bookings = mutableListOf(booking, summerBooking))
         val session = GlobalContext.get().get<MemberSessionData>()
         session.selectAccount(Account("ana", 1, "Vigo", "Ana", false))
         // The member data is fetched before the screen is composed, blocking the test until the
@@ -87,15 +98,27 @@
      */
     private fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
+    /**
+     * Shows the detail screen for the booking named by the action and waits until its room is there.
+     */
+    private fun openDetails(action: BookingAction, room: String) {
+        compose.setContent {
+            KoinContext { showCancelBookingScreen(rememberNavController(), BookingArgs(action), { closed++ }) }
+        }
+        waitUntil { shows(room) }
+    }
+
+    /**
+     * Asks to cancel the shown booking and answers the confirmation with Yes.
+     */
+    private fun confirmCancel() {
+        compose.onNodeWithText("Cancel booking").performClick()
+        compose.onNodeWithText("Yes").performClick()
+    }
+
     @Test
     fun detailsShowThenNoKeepsTheBookingAndYesCancelsItAndCloses() {
-        var closed = 0
-        compose.setContent {
-            KoinContext {
-                showCancelBookingScreen(rememberNavController(), BookingArgs(BookingAction(1, 11, 21, "Spinning", duration = 45)), { closed++ })
-            }
-        }
-        waitUntil { shows("Room 2") }
+        openDetails(BookingAction(1, 11, 21, "Spinning", duration = 45), "Room 2")
         // 09:30 - 10:15 is the 09:30 start plus the 45-minute duration from BookingAction; the
         // date is written day-month-year.
         listOf("Spinning", "04-03-2030", "09:30 - 10:15", "Luis").forEach { compose.onNodeWithText(it).assertExists() }
@@ -109,8 +132,7 @@
         waitUntil { !shows("Do you want to cancel this reservation?") }
         assertTrue(booking.active)
 
-        compose.onNodeWithText("Cancel booking").performClick()
-        compose.onNodeWithText("Yes").performClick()
+        confirmCancel()
         waitUntil { closed > 0 }
         assertFalse(booking.active)
         // After Compose is idle, the close callback has still run only once.
@@ -120,16 +142,34 @@
 
     @Test
     fun aRefusedCancelClosesTheConfirmationAndSaysWhy() {
-        compose.setContent {
-            KoinContext { showCancelBookingScreen(rememberNavController(), BookingArgs(BookingAction(1, 11, 21, "Spinning")), {}) }
-        }
-        waitUntil { shows("Room 2") }
+        openDetails(BookingAction(1, 11, 21, "Spinning"), "Room 2")
         // Deactivated on the stub after the screen loaded, so the cancel request that follows is
         // refused and the toast gives the reason.
         booking.active = false
-        compose.onNodeWithText("Cancel booking").performClick()
-        compose.onNodeWithText("Yes").performClick()
+        confirmCancel()
         waitUntil { ShadowToast.getTextOfLatestToast() == "There is no such booking" }
         waitUntil { !shows("Do you want to cancel this reservation?") }
+        // Only the confirmation goes away: the screen stays, and no other booking is cancelled
+        // in place of the missing one.
+        compose.waitForIdle()
+        assertEquals(0, closed)
+        assertTrue(summerBooking.active)
+    }
+
+    @Test
+    fun theSecondBookingShowsItsOwnDetailsInSummerTime() {
+        openDetails(BookingAction(1, 12, 22, "Yoga", duration = 60), "Room 5")
+        // A fixed one-hour offset would give 09:30 - 10:30 here.
+        listOf("Yoga", "15-07-2030", "10:30 - 11:30", "Guest coach").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("2 credits"))
+    }
+
+    @Test
+    fun cancellingTheSecondBookingLeavesTheFirstActive() {
+        openDetails(BookingAction(1, 12, 22, "Yoga", duration = 60), "Room 5")
+        confirmCancel()
+        waitUntil { closed > 0 }
+        assertFalse(summerBooking.active)
+        assertTrue(booking.active)
     }
 }
